The clean-up list always shrinks by a fixed five items per progress step, so short or long lists cannot be cleared at a pace that suits them. The fragment should be able to choose how many items each step removes. Current behaviour stays the default.

On a step message (what 2), the handler checks whether `owner.appList` has at least 5 entries. If so, it removes five from the front. Otherwise it removes whatever is left. Each removal calls `notifyItemRemoved(0)`, and then `notifyItemRangeChanged` rebinds the rest. The 5 is written into the condition and the loop bound, and both branches repeat the same removal body. The handler is the only place that knows the batch size, so nothing outside it can change the pace. The fragment creates it with `new ProgressHandler(this)`.

I want to keep that one-argument constructor and make it delegate with 5, so the existing call works unchanged. A second constructor will take the batch size and store it in a final field. With a variable size the two branches become one: take `Math.min(owner.appList.size(), batchSize)` and loop that many times. That gives the same result as the present if/else for every list length. I keep the per-item `notifyItemRemoved(0)` calls rather than switching to a range notification, so adapter behaviour stays exactly as it is. The message codes and the what 1 path stay the same.

The main edge case is a batch size of zero or less. That would remove nothing on every step, and the list would never empty. I clamp it to at least 1 in the constructor. An empty list gives a count of 0, so nothing is removed, as today. The comment above the loop names five as a fixed number, so it has to describe the configurable size with five as the default. A test should confirm two things: the default handler still takes 12 items to 7, 2 and then 0 over three messages, and a handler built with 0 behaves as if built with 1.

Examples: with the default, 12 items become 7, then 2, then 0, as now. A handler built with 3 takes 7 items to 4, then 1, then 0. The present code cannot do that, because it always removes 5 and would empty those 7 items in two messages (7 to 2 to 0).

@@ -14,8 +14,16 @@
 class ProgressHandler extends Handler {
     final CleanAppFragment owner;
 
+    // Number of items a single progress step removes from the front of the list.
+    final int batchSize;
+
     ProgressHandler(CleanAppFragment fragment) {
+        this(fragment, 5);
+    }
+
+    ProgressHandler(CleanAppFragment fragment, int batchSize) {
         this.owner = fragment;
+        this.batchSize = Math.max(1, batchSize);
     }
 
     @Override
@@ -43,19 +51,12 @@
             break;
 
             case 2: {
-                // Removes up to five items from the front, notifying position 0 each time.
-                // Example: 12 items go to 7, 2 and then 0 over three messages.
-                if (owner.appList.size() >= 5) {
-                    for (int i = 0; i < 5; i++) {
-                        owner.appList.remove(0);
-                        owner.appAdapter.notifyItemRemoved(0);
-                    }
-                } else {
-                    int size = owner.appList.size();
-                    for (int i = 0; i < size; i++) {
-                        owner.appList.remove(0);
-                        owner.appAdapter.notifyItemRemoved(0);
-                    }
+                // Removes up to batchSize items (five by default) from the front, notifying
+                // position 0 each time. Example: with five, 12 items go to 7, 2 and then 0.
+                int count = Math.min(owner.appList.size(), batchSize);
+                for (int i = 0; i < count; i++) {
+                    owner.appList.remove(0);
+                    owner.appAdapter.notifyItemRemoved(0);
                 }
                 // Rebinds the remaining rows so their shifted positions refresh.
                 owner.appAdapter.notifyItemRangeChanged(0, owner.appList.size());
